Looking up a sector by its border only works when the stored border text is character for character what the client produces. A border that the server sends with different spacing or number notation, such as "30.50" for "30.5", is the same border, but no sector is found and the caller gets nothing. A lookup should find the sector whenever the stored border is the same JSON value as the requested one. It should stay as fast as today when the text already matches. The stored data and what the lookup returns on a hit must not change.

Today findSector runs a single query. Its condition is COLUMN_BORDER equal to sectorBorder.toJsonArrayString() and COLUMN_ID_LOCALITY equal to the given locality. The comment above the query already admits the weakness: the same JSON written with extra spaces finds no row, and the method returns null. saveSectors writes the border exactly as sectorItem.getSector() hands it over, with no normalisation, so the stored text is whatever the server sent. The two sides are produced by different code, the client serialiser and the server. Nothing forces them to agree on whitespace, on how numbers are written, or on trailing zeros. Any mismatch turns a real sector into a null result.

Take a concrete case. The stored border is "[[30.5, 50.4], [30.6, 50.4]]" with spaces after the commas. toJsonArrayString yields "[[30.5,50.4],[30.6,50.4]]". The SQL equality compares text, so the present lines find no row, skip the moveToFirst branch and return null. The same happens for a stored "[[30.50,50.4]]" against a requested "[[30.5,50.4]]". These are the same coordinates in different notation.

One obvious fix is to normalise at write time, by parsing the border in saveSectors and storing its compact form. I do not want that. It changes what lands in the border column, and rows already saved on devices would keep their old text until the next sync. It also puts the exact match at the mercy of the client's number formatting matching Gson's. It does nothing for the trailing-zero case either, because Gson keeps a parsed number's original text when it writes it back. Another option is to strip spaces in SQL with replace(). That handles only whitespace, and it would also touch spaces inside strings. Comparing parsed JSON values is the only approach that captures "same border" properly. The file already depends on Gson's JsonParser for findAllSectors, so no new library is needed.

So the lookup becomes two steps. The exact text query stays first and unchanged in meaning, with the same table, the same condition and the same arguments. A hit still returns the first row's Sector exactly as before. That keeps the common case at one indexed query and guarantees that every lookup which succeeds today returns the same result. Only when that query finds nothing does a second pass run. It queries all rows of the locality, parses each stored border, and compares it with the parsed requested border using JsonElement.equals. The first row that is equal wins, mirroring the "only the first row is used" rule of the exact path. No ordering is requested in either query, so with several equal rows the winner is whichever the cursor yields first, as it already is today.

Gson's equality is structural. JsonArray compares element by element in order, so a border with its points in another order does not match, which is correct for a polygon ring. For numbers, JsonPrimitive compares values that are not boxed integral types by their double value. Parsed numbers arrive as lazily parsed numbers, so "30.50" and "30.5" should compare equal, and so should "1e1" and "10". That is the tolerance I want for coordinates. I am relying on documented Gson behaviour here. A test should pin it down rather than leave it assumed.

The two paths must build a Sector the same way. The current inline code, MultiPolygon.build on column 0 and cursor.getInt(1) > 0 for is_rect, moves into a small static buildSector helper that both paths call. To keep the column indexes honest I am lifting the projection into a SECTOR_PROJECTION constant of boundary, is_rect and border. That is the same order as the existing inline array. Both queries then use it, and the index comments stay true. Index 2, the border, is what the fallback reads for comparison.

Parsing needs care, because stored data may be odd. I am adding a parseJsonOrNull helper. It returns null for null text, and it catches JsonParseException, the parent of the syntax exception Gson throws on malformed input, returning null in that case too. A row with a missing or broken border then simply never matches. It cannot abort the lookup, and wanted.equals(null) is false, so no extra branch is needed in the loop. This is deliberately different from findAllSectors, where a malformed boundary still throws. I leave that method alone because it is not part of this lookup.

The requested border is also parsed once, before the second query. If it does not parse, or parses to something other than a JSON array, the fallback returns null immediately without touching the database again. The method is called toJsonArrayString, so anything that is not an array is not a border, and this also keeps degenerate inputs from matching degenerate rows. Because the exact path ran first, an exact text hit still succeeds even in that odd case, just as it does now.

The cost of the change falls on genuine misses. A sector that really is absent now costs a second query over the locality's rows plus one JSON parse per row before null comes back. Localities probably hold a modest number of sectors, given that findAllSectors sizes its list at 4. The price seems acceptable against the alternative of silently missing sectors. If it ever matters, write-time normalisation in a separate column could come later without touching this contract.

Cursors in the fallback follow the existing pattern. A try-with-resources over the returned cursor closes it on every path, including a return from inside the do-while, and skips closing when the cursor is null. An empty or null cursor returns null, matching the current miss result. The exact-path block now passes c rather than cursor to buildSector. They are the same object, so this only tidies the reference.

The comments need to follow the behaviour. The file header currently says findSector matches against the stored border text. The class Javadoc calls border the lookup key, and the comment above the query says a differently spaced border returns null. All three become false, so I am rewriting them to describe the text-then-value matching. In saveSectors I am noting on the border put that the value is stored as received and that findSector tolerates formatting differences, so nobody "fixes" it by normalising there. getTableName's comment says every insert and query above takes the name from it. The new helpers sit above it, and the one that queries calls getTableName, so it stays true.

Nothing visible to callers changes apart from more hits. The signature, the @Nullable contract, the SectorRepository interface and the stored format stay the same. The constructor, the only thing RepositoryFactory uses, is untouched, and saveSectors writes exactly the same rows.

Tests should cover the following. An exact textual match returns the same Sector as today. A stored border with extra spaces is found. A border with "30.50" stored and "30.5" requested is found. A border whose points are reordered is not found. A row in another locality with an equal border is not returned. A locality containing one row with malformed border text and one valid matching row still returns the valid one. A requested border with no equal row returns null. is_rect stored as 1 comes back true through the fallback path as well.

@@ -1,7 +1,8 @@
 /*
  * Persists sector rows per locality and answers lookups on them. saveSectors writes one row per
  * SectorItem through a transaction the caller supplies. findSector matches a SectorBorder against
- * the stored border text and builds a Sector from the boundary and rect flag. findAllSectors
+ * the stored border, first as exact text and then as an equal JSON value, and builds a Sector from
+ * the boundary and rect flag. findAllSectors
  * parses every boundary of a locality into a JSON array, and containsSectors only counts rows. All
  * of them reach the table through getTableName.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.annotations.NonNull;
@@ -34,7 +37,7 @@
 
 /**
  * Stores sector polygons per locality. boundary holds a JSON array string, and border holds the
- * key used for lookups.
+ * key used for lookups, compared as text first and as a JSON value when the text differs.
  */
 public class SQLiteSectorRepository extends AbstractRepository implements SectorRepository {
 
@@ -43,6 +46,10 @@
     private static final String COLUMN_BOUNDARY = "boundary";
     private static final String COLUMN_IS_RECT = "is_rect";
     private static final String COLUMN_BORDER = "border";
+
+    // Shared by both lookups in findSector: 0 is boundary, 1 is is_rect and 2 is border.
+    private static final String[] SECTOR_PROJECTION =
+            new String[] {COLUMN_BOUNDARY, COLUMN_IS_RECT, COLUMN_BORDER};
 
     public SQLiteSectorRepository(Context context) {
         // The database from PrironixDatabase.getInstance goes to AbstractRepository, whose
@@ -60,6 +67,8 @@
             tmpCv.put(COLUMN_BOUNDARY, sectorItem.getBoundary());
             // Stored as 1 or 0; findSector reads any positive value as true.
             tmpCv.put(COLUMN_IS_RECT, sectorItem.isRect() ? 1 : 0);
+            // Stored exactly as received; findSector also matches it by JSON value, so spacing or
+            // number notation differences do not need to be normalised here.
             tmpCv.put(COLUMN_BORDER, sectorItem.getSector());
             // Rows go through the caller's transaction, not a database of their own, so when they
             // become visible depends on how that transaction ends.
@@ -74,15 +83,16 @@
     @Nullable
     public Sector findSector(SectorBorder sectorBorder, @NonNull String idLocality) {
         final SQLiteDatabase db = dbProvider.getReadableDatabase();
-        // The border is matched by exact text equality with toJsonArrayString, so the saved border
-        // must be in that same form. The same JSON written with extra spaces finds no row, and the
-        // method returns null.
+        final String borderText = sectorBorder.toJsonArrayString();
+        // The exact text match with toJsonArrayString comes first, since it needs one query and no
+        // parsing. A border saved with other spacing or number notation misses here and is then
+        // looked for by JSON value; null is returned only when neither finds a row.
         final Cursor cursor = db.query(
                 getTableName(),
-                new String[] {COLUMN_BOUNDARY, COLUMN_IS_RECT, COLUMN_BORDER},
+                SECTOR_PROJECTION,
                 COLUMN_BORDER + " = ? AND " + COLUMN_ID_LOCALITY + " = ?",
                 new String[] {
-                        sectorBorder.toJsonArrayString(),
+                        borderText,
                         idLocality
                 },
                 null,
@@ -94,13 +104,69 @@
         try (Cursor c = cursor) {
             if (c != null && c.moveToFirst()) {
                 // Only the first row is used if several share the same border and locality.
-                final MultiPolygon multiPolygon = MultiPolygon.build(cursor.getString(0));
-                // Indexes follow the projection: 0 is boundary and 1 is is_rect.
-                return new Sector(multiPolygon, cursor.getInt(1) > 0);
+                return buildSector(c);
             }
         }
 
+        return findSectorByBorderValue(db, borderText, idLocality);
+    }
+
+    /**
+     * Looks for a row of the locality whose stored border is the same JSON array as borderText,
+     * whatever its spacing or number notation. Rows whose border is missing or not valid JSON never
+     * match. Returns null when borderText is not a JSON array or no row matches.
+     */
+    @Nullable
+    private Sector findSectorByBorderValue(SQLiteDatabase db, String borderText, String idLocality) {
+        final JsonElement wanted = parseJsonOrNull(borderText);
+        if (wanted == null || !wanted.isJsonArray()) {
+            return null;
+        }
+
+        final Cursor cursor = db.query(
+                getTableName(),
+                SECTOR_PROJECTION,
+                COLUMN_ID_LOCALITY + " = ?",
+                new String[] {idLocality},
+                null,
+                null,
+                null);
+
+        try (Cursor c = cursor) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+
+            do {
+                // Index 2 is border. No ordering is requested, so with several equal borders the
+                // first row the cursor yields is used, as in the exact match.
+                if (wanted.equals(parseJsonOrNull(c.getString(2)))) {
+                    return buildSector(c);
+                }
+            } while (c.moveToNext());
+        }
+
         return null;
+    }
+
+    /** Builds a Sector from the current row of a cursor over SECTOR_PROJECTION. */
+    private static Sector buildSector(Cursor cursor) {
+        // Indexes follow the projection: 0 is boundary and 1 is is_rect.
+        final MultiPolygon multiPolygon = MultiPolygon.build(cursor.getString(0));
+        return new Sector(multiPolygon, cursor.getInt(1) > 0);
+    }
+
+    @Nullable
+    private static JsonElement parseJsonOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
